Pausing and destroying the image dialog each spell out the same choice between Arabic and English and the same locale call. If one copy changes, the other can drift from it. Have that rule stated once, with the behaviour of both callbacks unchanged.

Both onDestroy and onPause read AppSettings.getInstance().isArabic(), turn the flag into "ar" or "en", pass it to AppHelper's setLocale and only then call the superclass. The two pairs of statements are identical, and the comment in onDestroy has to say that onPause does the same. Nothing but that remark ties them together, so a change to the language codes or to the way the locale is set could easily reach one callback and miss the other.

I move the pair into a private method, reapplySavedLanguage, and call it first in each callback. Dropping one of the two uses would be shorter, but it is not safe: Android can destroy an activity that finishes during creation without ever pausing it, so onDestroy cannot rely on onPause having run. Lifting the method into the base activity might serve other screens too, but that would touch classes whose own locale handling still has to be checked, and the duplication here can be solved locally.

The flag has to be read on every call, not remembered from an earlier one, because the stored setting may change between pause and destroy. With the flag true, the present lines pass "ar" to setLocale in both callbacks, and the new method passes "ar" in both as well. With it false, both versions pass "en". If the flag goes from true to false after the pause, onPause gives "ar" and onDestroy gives "en", before and after alike. The order relative to super.onPause() and super.onDestroy() also stays as it is.

Callers need no change: HomeActivity starts this activity through an Intent, and the existing Robolectric test builds it from an intent and calls setup(). That test probably stops at the resumed state, so a useful addition would drive the activity through pause and destroy with each flag value and check that the locale ends up Arabic or English accordingly. The description of the locale rule belongs on the new method, leaving onDestroy with a short remark about ordering.

@@ -86,17 +86,23 @@
     }
 
     protected void onDestroy() {
-        // Sets the locale to "ar" or "en" from the stored Arabic flag before the superclass runs
-        // its teardown; onPause does the same.
-        String lang = AppSettings.getInstance().isArabic() ? "ar" : "en";
-        AppHelper.getInstance(this).setLocale(lang);
+        // Must come before the superclass runs its teardown.
+        reapplySavedLanguage();
         super.onDestroy();
     }
 
     protected void onPause() {
+        reapplySavedLanguage();
+        super.onPause();
+    }
+
+    /**
+     * Sets the locale to "ar" or "en" from the stored Arabic flag. The flag is read on every call,
+     * so a change made between pause and destroy is picked up.
+     */
+    private void reapplySavedLanguage() {
         String lang = AppSettings.getInstance().isArabic() ? "ar" : "en";
         AppHelper.getInstance(this).setLocale(lang);
-        super.onPause();
     }
 
     protected void onResume() {
